Simplify how DocumentDataExtractionSession works out its extraction step. When a pack has sides stored, every state update computes the average confidence twice, once for the published value and once more to decide the step. The choice between a finished and an unfinished step is also spelled out in the same long form for the front side, the back side and the complete document. This makes a short decision hard to read. Each published state should take its confidence and its step from one computed average, and the step logic should be compact. Published states must stay exactly as they are for callers.

updateState builds a DocumentDataExtractionState from two independent calls. It calls averageConfidence() for the averageConfidence field, and it calls calculateStep() for the step. calculateStep takes no argument, so it cannot use the value just computed. It goes through isHighAverageConfidence(), which calls averageConfidence() again and compares the result with HIGH_CONFIDENCE_VALUE. The two values agree only because nothing changes documentsState between the calls, and the code does not express that they are meant to be the same number.

The second weakness is repetition. calculateStep and processTwoSided contain three five-line if/else expressions of the same shape: if the average is high, use the done step, otherwise use the extracting step. They cover the complete document, the front side alone and the back side alone. Only the pair of enum values differs, yet each occurrence asks isHighAverageConfidence() afresh.

I compute the average once in updateState, put it in the state and pass it to calculateStep. There I compare it with the threshold once and hold the answer in a local Boolean, which also goes to processTwoSided. With the comparison settled in one place, each if/else fits on a single line that names its two outcomes. isHighAverageConfidence() then has no purpose left, so it goes, and its explanation of the strict comparison moves next to the comparison itself.

Another option is a helper that takes a done step and an extracting step and picks one. With the long enum names, each call would need either a very wide line or several short ones, so it would save nothing over a plain if on a Boolean. I also consider flattening everything into one subjectless when. That would need an else branch for the one-sided case, whereas the present when(pack) names TwoSidedPack and OneSidedPack explicitly. I prefer to keep that form, because a future pack kind should not slip silently into a default.

allSidesExtracted() deserves a small simplification as well, since it is the first question calculateStep asks about a locked pack. It maps allTypes to their type and then checks every key, which builds an intermediate collection only to walk over it. Checking containsKey(it.type) directly inside all gives the same answer for every element, including true for an empty allTypes.

Take a two-sided pack with only the front stored and an average of 0.95. Today averageConfidence() runs once for the field and once inside isHighAverageConfidence(), and the state carries 0.95 with FRONT_DONE. With the new code it runs once, the comparison yields true, and the state again carries 0.95 with FRONT_DONE. Now take an average of exactly 0.9. The comparison is strict and, as the existing comment says, 0.9 is not high, so the step is EXTRACTING_FRONT both before and after. If only the back is stored with that average, both versions give EXTRACTING_BACK.

The order of the checks has to stay. A missing pack still returns INITIAL before any confidence is considered. The complete document is tested before the single sides, so a full two-sided pack with an average that is not high still goes back to EXTRACTING_FRONT, and I keep the comment that says so. Inside processTwoSided the front is still checked before the back, and INITIAL remains the result when neither side is stored. All the functions whose signatures change are private. DocumentDataCameraViewModel and DocumentDataFieldListViewModel collect the published states, and those states keep the same fields and values.

Tests should pin down the published states rather than the private functions. For a two-sided pack I would cover front only, back only and both sides, each with an average above the threshold and one exactly on it, and assert both averageConfidence and step. A one-sided pack needs the same two averages, giving ALL_DONE and EXTRACTING_FRONT. A case with no locked pack should still publish INITIAL. These cases should hold equally for the present code, which makes them a fair check that the simplification changes no outcome.

@@ -99,10 +99,11 @@
     }
 
     private fun updateState() {
+        val average = averageConfidence()
         stateSubject.value =
             DocumentDataExtractionState(
-                averageConfidence = averageConfidence(),
-                step = calculateStep(),
+                averageConfidence = average,
+                step = calculateStep(average),
                 documents = documentsState.toMap()
             )
     }
@@ -127,53 +128,40 @@
         return weightedConf / weights
     }
 
-    private fun calculateStep(): DocumentDataExtractionStep {
+    private fun calculateStep(averageConfidence: Double): DocumentDataExtractionStep {
         // With no locked pack, including right after clear, the step is INITIAL.
         val pack = currentPack ?: return DocumentDataExtractionStep.INITIAL
+        // The comparison is strict, so the 0.9 average from the example above is not high and the
+        // step stays EXTRACTING_FRONT.
+        val isHighConfidence = averageConfidence > HIGH_CONFIDENCE_VALUE
         return if (pack.allSidesExtracted()) {
-            // All sides of the document are processed
-            if (isHighAverageConfidence()) {
-                DocumentDataExtractionStep.ALL_DONE
-            } else {
-                // When every side is present but the average is not above the threshold, the step
-                // returns to EXTRACTING_FRONT, for two-sided packs too.
-                DocumentDataExtractionStep.EXTRACTING_FRONT
-            }
+            // When every side is present but the average is not above the threshold, the step
+            // returns to EXTRACTING_FRONT, for two-sided packs too.
+            if (isHighConfidence) DocumentDataExtractionStep.ALL_DONE else DocumentDataExtractionStep.EXTRACTING_FRONT
         } else {
             when(pack) {
-                is DocumentDataExtractionPack.TwoSidedPack -> processTwoSided(pack)
+                is DocumentDataExtractionPack.TwoSidedPack -> processTwoSided(pack, isHighConfidence)
                 is DocumentDataExtractionPack.OneSidedPack -> DocumentDataExtractionStep.EXTRACTING_FRONT
             }
         }
     }
 
-    private fun DocumentDataExtractionPack.allSidesExtracted() = allTypes.map { it.type }.all { documentsState.containsKey(it) }
+    private fun DocumentDataExtractionPack.allSidesExtracted() = allTypes.all { documentsState.containsKey(it.type) }
 
     /**
      * Reached only when not every side is stored, so at most one side is present here.
      */
-    private fun processTwoSided(pack: DocumentDataExtractionPack.TwoSidedPack): DocumentDataExtractionStep {
+    private fun processTwoSided(
+        pack: DocumentDataExtractionPack.TwoSidedPack,
+        isHighConfidence: Boolean
+    ): DocumentDataExtractionStep {
         if (documentsState.containsKey(pack.frontType.type)) {
             // Front side of a two-sided document is processed, back side of a document is not yet
-            return if (isHighAverageConfidence()) {
-                DocumentDataExtractionStep.FRONT_DONE
-            } else {
-                DocumentDataExtractionStep.EXTRACTING_FRONT
-            }
+            return if (isHighConfidence) DocumentDataExtractionStep.FRONT_DONE else DocumentDataExtractionStep.EXTRACTING_FRONT
         } else if (documentsState.containsKey(pack.backType.type)){
             // Back side of a two-sided document is processed, front side of a document is not yet
-            return if (isHighAverageConfidence()) {
-                DocumentDataExtractionStep.BACK_DONE
-            } else {
-                DocumentDataExtractionStep.EXTRACTING_BACK
-            }
+            return if (isHighConfidence) DocumentDataExtractionStep.BACK_DONE else DocumentDataExtractionStep.EXTRACTING_BACK
         }
         return DocumentDataExtractionStep.INITIAL
     }
-
-    /**
-     * The comparison is strict, so the 0.9 average from the example above is not high and the step
-     * stays EXTRACTING_FRONT.
-     */
-    private fun isHighAverageConfidence(): Boolean = averageConfidence() > HIGH_CONFIDENCE_VALUE
 }
